Several login screen tests fail without saying what they saw. A missing token, an absent password error or a success dialog with no text ends in a NullPointerException. A wrong token, a wrong reset message or an absent connectivity receiver gives a bare AssertionError. An unexpected dialog after an empty password is reported only as an object, not by the text it shows. Make these failures state what was actually found, so that a broken build can be diagnosed from its report alone. What passes and what fails must stay the same.

The checks in question are correct about what they accept, but poor at explaining a refusal. The token check calls startsWith directly on prefs.getAuthToken() inside a one-argument assertTrue. The reset check does the same with the text of the final dialog, and the receiver check reduces everything it looked at to one boolean. JUnit has nothing to print for a one-argument assertTrue, so the report holds a line number and no value.

The token shows both weak forms. If nothing is stored, getAuthToken() gives null and the present line throws a NullPointerException, which reads like a fault in the test rather than a login that stored no token. If the stored value is "Bearer abc", the check rightly fails on the capital letter, but with an empty AssertionError. With the value held in a local and a null test in the condition, the first case reports: stored token should start with "bearer " but was: null. The second ends in Bearer abc, and the cause is plain at once. The token here comes from the server the test itself starts, so I see no harm in showing it in the report.

The empty password test has the same null problem, since getError().toString() breaks exactly when the validator sets no error, which is the regression the test exists to catch. Passing the error through String.valueOf lets assertEquals do its normal work: a missing error shows as null beside the expected text, under a label naming the password field. A present error is still compared as its string, so the passing case does not move.

The dialog comparison in that test does print something today, but for a dialog that is normally only the object's default text, a class name and a hash. What I want to know is which dialog the login tap opened and what it said. That calls for a small helper that gives the class name, adds the message when the dialog is an AlertDialog, and answers "no dialog" for null. The null case matters because the latest dialog may well be null when nothing has been opened, and the message is built on every run, including passing ones. A helper that broke on null would turn a good run into a failure.

The same helper serves the end of the password reset. Suppose the last dialog says "Invalid code.": today the startsWith check fails with no text at all. Afterwards the failure reads: reset ended with android.app.AlertDialog with the message "Invalid code.". A dialog without a message fails as an assertion instead of a NullPointerException. Only the start of the message is compared, as before, so trailing text is still ignored.

For the connectivity receiver, the loop already visits every candidate, so it can note each class name as it goes. If the list is empty, the failure says none, which points at registration never having happened. If other receivers are there but not LoginNetworkReceiver, their names appear one per line, which points at the wrong receiver or the wrong action. Those are different faults that look identical today. A StringBuilder is enough for this and needs no new import.

I considered a JUnit rule that dumps dialogs and preferences whenever a test fails. It would cover everything in one place, but it would print state that has nothing to do with the failed check, and it would leave the NullPointerExceptions as they are. Putting the value into the message of the check that judged it is more direct and keeps each test readable by itself.

No condition becomes looser: each null that used to throw still fails, only as an assertion with a message. There is no separate test to write for this, since the changed code is test code. It is worth breaking each expectation once by hand, for example by altering the expected prefix, to confirm that the message reads well.

@@ -48,7 +48,9 @@
 
         ZpayPreference prefs = new ZpayPreference(main);
         // The stored token keeps its "bearer " prefix.
-        assertTrue(prefs.getAuthToken().startsWith("bearer "));
+        String token = prefs.getAuthToken();
+        assertTrue("stored token should start with \"bearer \" but was: " + token,
+                token != null && token.startsWith("bearer "));
         assertEquals("1001", prefs.getMemberId());
         // The flag is stored as the text "True", not as a boolean.
         assertEquals("True", prefs.getIsPinFirst());
@@ -82,8 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The password field carries the nonempty error, and the unchanged latest dialog shows
         // that the tap opened no new dialog.
-        assertEquals(login.getString(R.string.nonempty), ((EditText) login.findViewById(R.id.password)).getError().toString());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        CharSequence error = ((EditText) login.findViewById(R.id.password)).getError();
+        assertEquals("error on the password field",
+                login.getString(R.string.nonempty), String.valueOf(error));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertEquals("latest dialog after the login tap is " + describe(after), before, after);
     }
 
     /** Forgot password: user name, then the code sent by SMS, then the new password. */
@@ -106,7 +111,9 @@
 
         AlertDialog done = TestSupport.waitForDialog(AlertDialog.class);
         // Only the start of the message is checked, so any text after it is ignored.
-        assertTrue(shadowOf(done).getMessage().toString().startsWith("Password Reset Successful."));
+        CharSequence message = shadowOf(done).getMessage();
+        assertTrue("reset ended with " + describe(done),
+                message != null && message.toString().startsWith("Password Reset Successful."));
         // The member on the server must now hold the new password.
         assertEquals("sita456", BackendServer.text(server.member("sita"), "Password"));
     }
@@ -133,13 +140,34 @@
         TestSupport.server();
         TestSupport.startApp();
         boolean listening = false;
+        // The class names seen on the way, one per line, for the failure message.
+        StringBuilder found = new StringBuilder();
         // Every receiver registered for the connectivity action is checked, and the |= keeps the
         // result true once any of them is a LoginNetworkReceiver.
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             listening |= receiver instanceof UserLogin.LoginNetworkReceiver;
+            found.append("\n  ").append(receiver.getClass().getName());
         }
-        assertTrue(listening);
+        assertTrue("no LoginNetworkReceiver for " + ConnectivityManager.CONNECTIVITY_ACTION
+                + ", receivers found:" + (found.length() == 0 ? " none" : found.toString()),
+                listening);
+    }
+
+    /**
+     * Names a dialog for a failure message: its class and, for an AlertDialog, the message it
+     * shows. Null stands for no recorded dialog.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getName();
+        if (dialog instanceof AlertDialog) {
+            return name + " with the message \""
+                    + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return name;
     }
 
     /**
